The relative date label builds each "... ago" step with its own hand-written branch that repeats the same pattern: a threshold check, a division by the unit, and a singular/plural string key pair. Adding or adjusting a step means editing several near-identical lines and keeping each limit in step with the next unit by hand. The ladder should be declared once, with identical labels.

Today `getDateLabel` works out the elapsed seconds, clamps them at zero, and returns "a few seconds ago" below one `MINUTE`. After that it runs an else-if cascade with three branches. Each branch compares `elapsed` to an upper bound (`HOUR`, `DAY`, `7 * DAY`), divides by a unit (`MINUTE`, `HOUR`, `DAY`) and passes the result to `CaptureStrings.getMaybePlural` with two keys built from `prefix`. The three branches differ only in four values: the unit length, the limit, the singular key suffix and the plural key suffix. Because those values sit inside repeated call expressions, it is easy to pair "HourAgo" with the wrong divisor. It is also easy to let a limit drift from the next unit's length when someone adds a step such as weeks.

I want to pull those four values into one declaration and have the method walk it. A small private enum, `AgoUnit`, fits better than four parallel arrays. Each constant keeps its length, limit and key pair together on one line, and `values()` keeps declaration order, which is what the cascade depends on: smallest unit first, and the first limit that `elapsed` falls under wins. The enum sits right after the `MINUTE`, `HOUR` and `DAY` constants so it can use them directly. They are compile-time constants, so `7 * DAY` is fine as a constructor argument. I leave the seconds case as its own early return. It uses a single key and no count, so forcing it into the table would need a special "no plural" flag, which makes things harder to read, not easier.

Behaviour has to stay exactly the same, and the mapping shows it does. The loop is only reached when `elapsed >= MINUTE`, just like the first `else if`. It then tests `< HOUR`, `< DAY` and `< 7 * DAY` in that order, with the same divisors and the same `(long)` truncation. If none match, control falls through to the same `DateFormat` code and the "OnDate" key. The `prefix` handling for prepositioned labels is untouched, because the enum stores only the suffixes. Callers keep the same signature and get the same strings. That covers both the non-prepositioned calls from the comment and upload views and `getTimeStampedLabel`.

Two examples. With `now - timestamp` equal to 7200, the old cascade fails `< HOUR`, passes `< DAY`, and calls `getMaybePlural(2, "Generic_Time_HourAgo"...)` with the "HourAgo"/"HoursAgo" pair. The new loop skips `MINUTES` because 7200 is not below 3600, matches `HOURS` because it is below 86400, and makes the same call with count 2. With elapsed exactly `7 * DAY` (604800), both versions fail every bound and produce the medium date label. With elapsed 90, both give a count of 1 against the minute keys.

A test should pin down the boundaries on both sides: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, and 604799 and 604800, with `prepositioned` both true and false. That checks each step picks the right key pair and count, and that the switch to the date form happens at the same point as before.

@@ -19,6 +19,28 @@
     private static final double MINUTE = 60;
     private static final double HOUR = 60 * MINUTE;
     private static final double DAY = 24 * HOUR;
+
+    /**
+     * Steps of the "... ago" labels, smallest first: each covers elapsed times below its limit
+     * and counts them in whole units of its length.
+     */
+    private enum AgoUnit {
+        MINUTES(MINUTE, HOUR, "MinuteAgo", "MinutesAgo"),
+        HOURS(HOUR, DAY, "HourAgo", "HoursAgo"),
+        DAYS(DAY, 7 * DAY, "DayAgo", "DaysAgo");
+
+        final double length;
+        final double limit;
+        final String singularKey;
+        final String pluralKey;
+
+        AgoUnit(double length, double limit, String singularKey, String pluralKey) {
+            this.length = length;
+            this.limit = limit;
+            this.singularKey = singularKey;
+            this.pluralKey = pluralKey;
+        }
+    }
 
     private TimeUtil() {
     }
@@ -103,12 +125,12 @@
         double elapsed = Math.max(0, now - timestamp);
         if (elapsed < MINUTE) {
             return CaptureStrings.getString(prefix + "AFewSecondsAgo");
-        } else if (elapsed < HOUR) {
-            return CaptureStrings.getMaybePlural((long) (elapsed / MINUTE), prefix + "MinuteAgo", prefix + "MinutesAgo");
-        } else if (elapsed < DAY) {
-            return CaptureStrings.getMaybePlural((long) (elapsed / HOUR), prefix + "HourAgo", prefix + "HoursAgo");
-        } else if (elapsed < 7 * DAY) {
-            return CaptureStrings.getMaybePlural((long) (elapsed / DAY), prefix + "DayAgo", prefix + "DaysAgo");
+        }
+        for (AgoUnit unit : AgoUnit.values()) {
+            if (elapsed < unit.limit) {
+                return CaptureStrings.getMaybePlural((long) (elapsed / unit.length),
+                        prefix + unit.singularKey, prefix + unit.pluralKey);
+            }
         }
         String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(timeInMillis(timestamp)));
         return CaptureStrings.formatString(prefix + "OnDate", date);
